Drawing a route on the map only ever adds markers. Each call that marks an order's route puts another A marker and more B markers on top of whatever route was drawn before. When the same trip is marked twice, or a new order follows an old one, stale pickup and drop-off points stay on the map. There is also no way to take a route off the map, and no way to tell which markers belong to it. Marking a route should replace the previous route's markers. It should be possible to clear the route while keeping the own-location marker and the camera where they are.

Today markRoute reads the pickup and drop-offs of an order and calls addMarker once for each. addMarker appends a new Marker to the public markers list and returns it. markRoute throws those return values away, so once the markers are in the list nothing tells a route point apart from the own-location marker or from anything else added through addMarker. The camera then moves to the pickup through moveCamera, which also notifies pointObserver.

The weakness follows from that. markRoute never removes anything, so every call stacks on top of the last. The program has at least two presenters that call markRoute on the map, and a driver can move from one order to the next, so the duplicates are easy to get. Take an order with a pickup at latitude 40.75 and one drop-off. Marking it once gives two markers. Marking it again today gives four, two A and two B at the same points. Marking a different order afterwards leaves the old pickup and drop-off next to the new ones, which is misleading on a trip screen.

The class already handles the same problem for the own-location marker. It keeps a private reference, myLocation, and removes that marker from markers before adding the fresh one. I mean to do the same for the route. A private routeMarkers list will hold exactly the markers markRoute added, in the order it added them. markRoute first takes those off and then records each new marker as it adds it. A public clearRoute does the removal on its own, for a screen that ends a trip and wants the route gone without drawing another. A read-only accessor returns the current route markers, so callers and tests can see which markers are the route without guessing from indices into markers.

I considered emptying markers entirely at the start of markRoute. That would also wipe the own-location marker and anything a caller put there through addMarker, which is wrong. The own-location marker is replaced only by moveToMyLocation, and a new route should not make it vanish until the next location fix. I also considered tagging each Marker with a kind. Marker is a small public final class other code reads, and a separate list keeps that type untouched.

clearRoute calls markers.removeAll(routeMarkers) and then empties routeMarkers. removeAll matches by equals, and for Marker that is probably plain identity. That is what I want: two route points at the same coordinates stay distinct objects, and an unrelated marker at the same spot as a route point is not removed. clearRoute does not move the camera and does not call pointObserver. Taking a route off should not jump the view, and nothing about the camera position changes.

In markRoute, order.pickup() is still read before anything is cleared, and the clearing happens before the first addMarker. The pickup is still added first and the drop-offs follow in the order dropOffs returns them. The camera still ends on the pickup. For a single call on a fresh controller, the markers list and the camera come out exactly as today: markers.get(0) is the pickup, markers.get(1) the first drop-off, and cameraLatitude the pickup latitude. The existing checks on index 0, index 1 and cameraLatitude after one markRoute therefore still hold.

Where the route sits in markers can shift between calls. Suppose moveToMyLocation ran after the first route was drawn. After a second markRoute the old route entries are gone, the own-location marker moves to index 0, and the new route follows. Nothing promises positions inside markers across calls, and the new accessor gives a stable view of the route itself: pickup first, then drop-offs. The accessor wraps the private list with Collections.unmodifiableList, so java.util.Collections needs an import. Callers cannot add to or remove from the route list behind the controller's back, though they can still edit markers directly as before.

Other edge cases. clearRoute on a controller with no route does nothing, because removeAll with an empty collection leaves markers as it is. If a caller removes a route marker from markers by hand, a later clearRoute simply finds it absent. routeMarkers still drops it on clear, so the two lists do not drift further. If building an icon throws partway through markRoute, the markers added so far are already recorded in routeMarkers, so the next markRoute or clearRoute still cleans them up.

The header comment says markRoute and moveToMyLocation add markers and move the camera. That remains true but no longer tells the whole story. I will extend it to say that a new markRoute replaces the previous route's markers, and that clearing leaves the own-location marker and the camera alone. The comment inside markRoute will also mention the clearing step.

A test should pin down these cases. Call markRoute twice with a two-stop order and expect two markers, not four, with the route accessor returning pickup then drop-off. Call markRoute for one order and then another, and check that only the second order's coordinates remain. After clearRoute, expect the route accessor and markers to be empty on a controller without a location marker, with cameraLatitude still at the last pickup, for example 40.75. A last case should check that the accessor throws on modification.

@@ -2,8 +2,10 @@
  * Keeps the map's state in plain fields: layer flags, camera position, zoom between 2 and 21,
  * bottom padding and a list of markers, all around a view used for its context. markRoute and
  * moveToMyLocation add markers and move the camera, and each camera move also reports the new
- * point to pointObserver. Marker bitmaps are cached by key. The static helpers read the last known
- * location only when fine location permission is granted.
+ * point to pointObserver. A new markRoute replaces the previous route's markers, and clearRoute
+ * takes them off without touching the own-location marker or the camera. Marker bitmaps are
+ * cached by key. The static helpers read the last known location only when fine location
+ * permission is granted.
  */
 package maps;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
     public double cameraLongitude;
     public final List<Marker> markers = new ArrayList<>();
     /**
+     * The A and B markers of the route last drawn by markRoute, also held in markers, pickup first;
+     * empty until markRoute runs and again after clearRoute.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
      * Starts at 15; zoomIn and zoomOut step it by 1 within the bounds.
      */
     public float zoom = 15;
@@ -91,6 +99,23 @@
         Marker marker = new Marker(latitude, longitude, icon);
         markers.add(marker);
         return marker;
+    }
+
+    /**
+     * Takes the route drawn by markRoute off the map. The own-location marker, markers added
+     * directly through addMarker and the camera stay as they are.
+     */
+    public void clearRoute() {
+        markers.removeAll(routeMarkers);
+        routeMarkers.clear();
+    }
+
+    /**
+     * The markers of the current route, pickup first and then the drop-offs; empty when no route
+     * is drawn. The list is read-only.
+     */
+    public List<Marker> routeMarkers() {
+        return Collections.unmodifiableList(routeMarkers);
     }
 
     public void moveCamera(double latitude, double longitude) {
@@ -104,11 +129,15 @@
     public void markRoute(Order order) {
         Context context = renderer.getContext();
         Order.Address pickup = order.pickup();
-        // The pickup gets the A icon and every drop-off the B icon, in the order dropOffs returns
-        // them; the camera then centres on the pickup.
-        addMarker(pickup.latitude, pickup.longitude, PointMarkers.createPointIcon(PointMarkers.PointType.A, context));
+        // The previous route's markers come off first, so marking a route again, or marking a new
+        // one, leaves only this order's points. The pickup gets the A icon and every drop-off the
+        // B icon, in the order dropOffs returns them; the camera then centres on the pickup.
+        clearRoute();
+        routeMarkers.add(addMarker(pickup.latitude, pickup.longitude,
+                PointMarkers.createPointIcon(PointMarkers.PointType.A, context)));
         for (Order.Address dropOff : order.dropOffs()) {
-            addMarker(dropOff.latitude, dropOff.longitude, PointMarkers.createPointIcon(PointMarkers.PointType.B, context));
+            routeMarkers.add(addMarker(dropOff.latitude, dropOff.longitude,
+                    PointMarkers.createPointIcon(PointMarkers.PointType.B, context)));
         }
         moveCamera(pickup.latitude, pickup.longitude);
     }
